A date range filter restored from a query parameter needs both ends. A value such as "2020-03~", meaning "from March 2020 on", leaves the filter unselected. Accept a date range with one empty end and use the item's own limit there, so links can express open-ended ranges.

toDateRange splits the parameter value on "~", requires exactly two parts, and parses both with the item's minimum date as the template. For "2020-03~" the second part is an empty string. It contains no integer, so parseDate should return null for it, the minDate/maxDate null check fails, and no range is built. The function could not fill the gap today even if it wanted to, because applyToStates passes it only currentState.data.range.min and never the item's maximum.

I therefore pass the whole currentState.data.range and let an empty part take the matching bound, while a non-empty part is still parsed with the precision of the minimum date. I choose the fallback in toDateRange and not in parseDate, because parseDate has no idea which end it is parsing. Treating every unparsable part as open would be simpler, but then a typo such as "2020-xx~2021-05" would quietly become a wide selection, so only a truly empty part counts. Year ranges stay as they are: their "min-max" form uses the same character as a minus sign, so an open end there is harder to read unambiguously and deserves its own decision.

Take a YearMonth item whose range is 2015-01 to 2024-12. Today "2020-03~" and "~2018-06" both give null. With the new lines they give 2020-03 to 2024-12 and 2015-01 to 2018-06. A value with both ends, such as "2020-01~2020-03", takes the same parsing path as before and gives the same range.

A lone "~" names neither end, so I reject it explicitly; otherwise it would select the item's full range. The filled-in bound still goes through compareDates, so "2030-01~" on that item has its minimum after its maximum and is dropped. If an item's own bounds differ in kind, an open end probably yields no selection either, since the comparison must be true. Tests should pin down each open end, the lone "~", a malformed part next to an empty one, and an open range that starts beyond the item's maximum.

@@ -161,7 +161,7 @@
         },
         { currentState ->
             appliedFilters.firstOrNull { currentState.data.queryName == it.name }
-                ?.toDateRange(currentState.data.range.min)
+                ?.toDateRange(currentState.data.range)
         },
         { currentState ->
             appliedFilters.firstOrNull { currentState.data.queryName == it.name }
@@ -251,15 +251,21 @@
         .flatMap { filter -> filter.toFilterSequence() }
         .toList()
 
-// Parses a "min~max" value into a date range with the precision of filterDate.
-private fun FilterQueryParameter.toDateRange(filterDate: PartialDate): FilterDateRange<PartialDate>? {
+// Parses a "min~max" value into a date range with the precision of the minimum date in bounds.
+// One end may be left empty, as in "2020~" or "~2020", and is then taken from bounds.
+private fun FilterQueryParameter.toDateRange(
+    bounds: FilterDateRange<out PartialDate>,
+): FilterDateRange<PartialDate>? {
     val values = value.split("~")
     // Anything other than exactly one tilde is rejected, such as "2020~2021~2022" or a value with
     // no tilde.
     if (values.size != 2) return null
-    val minDate = values[0].parseDate(filterDate)
-    val maxDate = values[1].parseDate(filterDate)
-    // Both ends are parsed with the item's template. "2020-01~2020-03" on a YearMonth item gives
+    val (minPart, maxPart) = values
+    // A lone "~" names neither end, so it selects nothing.
+    if (minPart.isEmpty() && maxPart.isEmpty()) return null
+    val minDate = if (minPart.isEmpty()) bounds.min else minPart.parseDate(bounds.min)
+    val maxDate = if (maxPart.isEmpty()) bounds.max else maxPart.parseDate(bounds.min)
+    // Given ends are parsed with the item's template. "2020-01~2020-03" on a YearMonth item gives
     // that range, while on a Year item each end becomes Year(2020) and the range is still valid.
     return if (minDate != null && maxDate != null && minDate.compareDates(maxDate) == true) {
         FilterDateRange(minDate, maxDate)
